When the simple-login row menu closes, the host only gets onDismiss(), which is the same call whether the user tapped an item, touched outside, pressed back, or the host closed the menu itself. An item's own callback arrives only after that, so a host that wants to keep its row highlighted for a coming delete, or restore it when the user backs out, has to guess. Let the host know at the moment of closing what caused it, including which item was tapped. Hosts that only handle onDismiss() must keep working unchanged, with the same calls in the same order.

The menu reports its closing through one line in the init block, where setOnDismissListener calls callback.onDismiss(). That listener belongs to the PopupWindow, so it runs for every close that actually happens. onDismiss() has no parameter, and the header comment says as much: every close ends up there, whether it comes from an item, an outside touch or dismiss. The information about the cause exists for a moment inside this class and is then dropped.

The order of calls makes the loss worse. Each item's click listener calls popupWindow.dismiss() first and its Callback method second. When onDismiss() arrives, the host therefore cannot know whether an onClick method is about to follow. It could post a delayed check or set a flag in every onClick method, but both are workarounds for something this class already knows.

Take a tap on the delete item for an id. Under the present lines the host gets onDismiss() and then onClickDelete(simpleLoginId). Now take a touch outside the menu: the host gets onDismiss() and nothing more. At the first call the two cases are identical. With the cause passed along, the first case becomes onDismissed(DismissCause.DELETE) followed by onClickDelete(simpleLoginId), and the second becomes onDismissed(DismissCause.CANCELLED) alone.

I could swap the order instead, so that the item callback runs before the dismiss. That would let a host set its own flag in time, but it changes what every present host gets. An onClick method that opens a dialog or navigates would then run while the menu is still open. The present order is sensible, so I keep it and add the missing fact to the close notification.

Changing the signature of onDismiss() is also out. The id view holder calls callback.onDismiss() without arguments, so a required parameter would break it. A new abstract method on Callback would likewise force every implementer to add an override. An extra method with a default body that calls onDismiss() avoids both problems: an implementer that overrides only onDismiss() still gets it once per close, at the same point as now.

The price of that default is that an implementer that overrides onDismissed no longer gets onDismiss() automatically, because the forwarding lives in the body it replaces. I think this is the right trade, since calling both unconditionally would make such a host handle one close twice. It has to be written down, though, so the KDoc on both methods says it. An override that wants both can call onDismiss() itself.

I give the method its own name rather than overloading onDismiss. Two functions that share a name, where one forwards to the other, are easy to confuse when overriding, and an overload could make a callable reference to onDismiss ambiguous. A separate name makes it obvious at the override which of the two the host has chosen.

For the values I want one constant per item rather than a single "item" constant. A host may treat delete and logout differently at closing time, and with one shared constant it would again have to wait for the onClick method to find out which item it was. So DismissCause has ACCOUNT, ONE_TIME_NUMBER, LOGOUT and DELETE for the items, CALLER for the public dismiss(), and CANCELLED for the user backing out. CALLER and CANCELLED are separate because a host that closes the menu itself, for example while scrolling, probably does not want to treat that as a decision by the user.

The listener takes no argument, so the cause has to travel through a field. PopupWindow calls its dismiss listener before dismiss() returns, which means a field set just before the call is still correct when the listener reads it. One private function, dismissWith, sets dismissCause, dismisses the window and puts the field back to CANCELLED. A back press or an outside touch is handled by the platform and never goes through that function, so it finds the resting value CANCELLED without any code of its own.

Putting the field back matters for one case in particular. If the host calls dismiss() while the menu is not open, PopupWindow returns early and the listener never runs. Without the reset, dismissCause would stay CALLER, and if the same instance were shown afterwards, an outside touch would be reported as CALLER. Resetting it inside dismissWith covers this in the same place where the value is set, so showing the menu needs no extra step. Re-entrant calls are harmless too: if the host calls dismiss() from within onDismissed, the window is already closed, and the listener has already read its cause.

All four click listeners now need the same two steps, dismissing with a cause and then running the callback. I move them into a small bindItem function that takes the view, the cause and the action, so that the order is written once and no item can be bound without naming its cause. bindOtn keeps its early return for group ids, so a hidden row still gets no click listener. Since dismissCause is declared next to popupWindow, ahead of the init block, it is initialised before any listener can be attached.

The header comment has to change as well, because it names onDismiss as the target of every close. It should now say that the close goes to onDismissed with its cause, and that onDismiss still receives it by default. The public dismiss() keeps its name and its Unit result, and only the value it reports is new.

A test should use a recording Callback and check the full sequence of calls. For each item it should expect onDismissed with that item's constant, followed by that item's onClick method. Calling dismiss() on an open menu should give CALLER alone, and a back press should give CANCELLED alone. Calling dismiss() before the menu is shown, then showing it and backing out, should also give CANCELLED, which pins the reset. Finally, a Callback that overrides only onDismiss() should get exactly one onDismiss() per close, ahead of any onClick method, since that is the compatibility promise to present hosts.

@@ -3,7 +3,9 @@
  * binds only the rows that layout has, and sets size, focus and background before anything is
  * shown. The caller then calls showAsDropDown with dp offsets and may call dismiss. Every item
  * dismisses the window before calling its Callback method. The dismiss listener forwards every
- * close to onDismiss, whether it comes from an item, an outside touch or dismiss.
+ * close to onDismissed with its cause: the tapped item, a call to dismiss, or the user backing out
+ * with the back key or an outside touch. By default onDismissed passes the close on to onDismiss,
+ * so a Callback that needs no cause only implements onDismiss.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -41,10 +43,44 @@
         fun onClickDelete(simpleLoginId: SimpleLoginId)
         fun onClickLogout()
         fun onClickOTN()
+
+        /** Called once for every close, unless [onDismissed] is overridden. */
         fun onDismiss()
+
+        /**
+         * Called once for every close, with what caused it. For an item this comes before the
+         * item's own onClick method. The default forwards to [onDismiss]; an override that still
+         * wants [onDismiss] has to call it.
+         */
+        fun onDismissed(cause: DismissCause) = onDismiss()
+    }
+
+    /** What closed the menu. */
+    enum class DismissCause {
+        /** The account item was tapped. */
+        ACCOUNT,
+
+        /** The one-time number item was tapped. */
+        ONE_TIME_NUMBER,
+
+        /** The logout item was tapped. */
+        LOGOUT,
+
+        /** The delete item was tapped. */
+        DELETE,
+
+        /** The owner of the menu called [dismiss]. */
+        CALLER,
+
+        /** The user backed out with the back key or a touch outside. */
+        CANCELLED
     }
 
     private val popupWindow = PopupWindow(context)
+
+    // Holds another value only while dismissWith runs. The platform closes the window without
+    // dismissWith on the back key or an outside touch, so those are reported as CANCELLED.
+    private var dismissCause = DismissCause.CANCELLED
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,11 +111,10 @@
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.color.transparent))
-        popupWindow.setOnDismissListener { callback.onDismiss() }
+        popupWindow.setOnDismissListener { callback.onDismissed(dismissCause) }
     }
 
-    private fun bindAccount(view: View) = view.setOnClickListener {
-        popupWindow.dismiss()
+    private fun bindAccount(view: View) = bindItem(view, DismissCause.ACCOUNT) {
         callback.onClickAccount(simpleLoginId)
     }
 
@@ -90,21 +125,25 @@
             view.visibility = View.GONE
             return
         }
-        view.setOnClickListener {
-            popupWindow.dismiss()
+        bindItem(view, DismissCause.ONE_TIME_NUMBER) {
             callback.onClickOTN()
         }
     }
 
-    private fun bindLogout(view: View) = view.setOnClickListener {
-        popupWindow.dismiss()
+    private fun bindLogout(view: View) = bindItem(view, DismissCause.LOGOUT) {
         callback.onClickLogout()
     }
 
-    private fun bindDelete(view: View) = view.setOnClickListener {
-        popupWindow.dismiss()
+    private fun bindDelete(view: View) = bindItem(view, DismissCause.DELETE) {
         callback.onClickDelete(simpleLoginId)
     }
+
+    /** On a tap, closes the menu with the item's cause and then runs the item's action. */
+    private fun bindItem(view: View, cause: DismissCause, action: () -> Unit) =
+        view.setOnClickListener {
+            dismissWith(cause)
+            action()
+        }
 
     /** Shows the menu under the anchor, moved by the offsets given in dp. */
     fun showAsDropDown(anchor: View, xOffsetDp: Float, yOffsetDp: Float) {
@@ -112,7 +151,17 @@
         popupWindow.showAsDropDown(anchor, dp(xOffsetDp), dp(yOffsetDp))
     }
 
-    fun dismiss() = popupWindow.dismiss()
+    /** Closes the menu and reports [DismissCause.CALLER]. Does nothing if it is not showing. */
+    fun dismiss() = dismissWith(DismissCause.CALLER)
+
+    private fun dismissWith(cause: DismissCause) {
+        // The dismiss listener runs before popupWindow.dismiss returns, so it reads this cause.
+        dismissCause = cause
+        popupWindow.dismiss()
+        // If the window was not showing, the listener did not run. The reset keeps this cause from
+        // being reported for a later close.
+        dismissCause = DismissCause.CANCELLED
+    }
 
     /**
      * toInt truncates toward zero, e.g. 145 dp at density 1.5 is 217.5 px and becomes 217.
